On the qualification archive screen, the right button in the title bar changes only when someone taps a tab. If the pager reaches the other page any other way, for example when the screen is recreated with the pharmacist page selected, the button keeps the enterprise page's icon and action, and pressing it starts an update on a page the user is not looking at. The button should always match the page on screen, however that page came up. The city and county government drug roles must still get no button from this screen, and what each page's button does must stay as it is.

The button in the title bar has two meanings on this screen. With the enterprise page it carries update_img and calls canUpdate on OperQualiFragment; with the staff page it carries add and starts StaffDetailActivity under request code 111. Which meaning applies should depend only on the page the user sees. In the present code it depends on something narrower, namely which tab was last tapped, and those two facts agree only as long as tapping a tab is the sole way to move the pager.

The first assignment happens near the top of initView, right after the role code is read. It makes the button visible, sets update_img and installs the enterprise action without consulting the pager at all, because the pager has not been looked up yet. The second assignment sits in an OnTabClickListener on mTabs, with one branch for position 0 and one for position 1. Nothing else in that wiring reacts to a page change, so the pager can move while the button stays as it was.

The clearest way to get there is recreation. The pager has an id, so its selected position is saved with the view state. When the activity comes back, initView asks for page 0, and the framework restores the saved position afterwards, assuming the base class runs initView from onCreate, which it probably does. No tab is tapped during any of this, so the tab listener never runs and the button keeps its initial enterprise setup.

Take a pharmacy user who has the staff page open, position 1, when the activity is recreated. Under the present lines the pager returns to position 1 but the button shows update_img, and pressing it calls canUpdate on the enterprise page, which is off screen. The user wanted to add a pharmacist and instead puts a hidden form into update mode. Under the new lines the restored position reaches the page listener as 1, the button shows add, and pressing it starts StaffDetailActivity with 111.

A swipe would expose the same gap. Whether CustomViewPager allows swiping is something I still have to check, since its name suggests it may switch touch scrolling off. I don't want the result to hinge on that. If swiping is off today and somebody enables it later, the button should simply keep working, and that is an argument for listening to the pager and not patching the recreation path alone.

The narrow alternative is to keep the tab listener and add a call when the activity restores its state. That leaves two triggers to keep in step and a third to remember whenever another way to change pages appears. Reading the current item at the moment of the press is another possibility, and it would correct the action, but the icon would still be wrong until something refreshed it. The pager is the one object that knows every page change, so it is the right source for both icon and action.

So I register a ViewPager.SimpleOnPageChangeListener through addOnPageChangeListener and let onPageSelected choose the button. I use the add form deliberately. The tab strip has to follow the pager to move its indicator, and it probably holds a listener of its own; adding mine alongside leaves that one in place, whereas the older single-listener setter could displace it.

Tapping a tab must go on working once the tab listener is gone. The present onClick never tells the pager to move; its branches only touch the button. Since the pages are meant to switch on a tap, the strip has to be calling the pager itself, and that call ends in onPageSelected. Tapping from position 0 to position 1 therefore gives add and the staff action under the new lines, exactly as it does under the present ones.

The pager reports changes, not its starting position, so listening alone would leave the button unset on a normal first opening. bindRightButtonToPager therefore calls showPageAction once with mPagers.getCurrentItem(). At that point initView has already done setCurrentItem(0), so the value is 0 and the user sees update_img with the canUpdate action, the same as today. If a restored position of 1 follows, the listener is already registered and takes over.

This ordering is also why the early button block moves. The pager has to exist and have its adapter before I can ask it anything, so the button wiring goes to the end of initView, after the page selection. Both spots run in the same pass of the same method, so the user sees no difference in when the button appears. It also leaves a single place that describes the enterprise action, where today the same listener body is written out twice.

Visibility deserves a little care. The position 0 branch today sets GONE and then VISIBLE, while the position 1 branch leaves visibility alone and relies on the button having been shown earlier. The GONE step probably has no visible effect, as both calls happen in one go. I set VISIBLE for every selected page, so each page's action comes with a button that can be pressed. One small difference remains: tapping the tab that is already selected no longer reassigns the button, because the page has not changed.

The role test appears twice with the same two comparisons, against GOV_DRUG_CITY and GOV_DRUG_COUNTY. I put it into canEditArchive and ask it once. For either government role it is false, so bindRightButtonToPager never runs: no listener is registered and this code never shows the button, as now. For any other role code it is true. QualiListActivity also opens this screen by intent, and nothing about how it does so has to change.

Positions 0 and 1 now tie together the button and the fragments, so I name them PAGE_ENTERPRISE and PAGE_STAFF and use the names in the adapter's getItem and instantiateItem too. That way the page that gets the add button and the page that holds StaffFragment cannot drift apart unnoticed. The adapter already stores the fragment that the pager really uses, which matters here: after recreation, the canUpdate call has to reach the fragment on display. I leave that behaviour alone and only correct the comments that speak of tabs.

A test should pin down the agreement between page and button instead of the mechanism. With an ordinary role, opening the screen should give the update action; moving the pager to 1 in code, with no tap, should make the button start StaffDetailActivity with 111; moving back to 0 should restore the update action. Recreating the activity on page 1 should still give the add action. With each of the two government roles, the same page moves should never show the button.

@@ -1,11 +1,11 @@
 /*
  * Hosts the qualification archive screen: a two-tab pager with the enterprise archive page first
  * and the pharmacist staff page second, plus a title-bar right button whose action follows the
- * selected tab. initView reads the stored role code and wires the pager and tabs. For roles other
- * than the city and county government drug roles, it also shows the right button and swaps its
- * icon and action on tab clicks. Results of activities started from the pages come back through
- * onActivityResult, which casts the adapter's cached fragments to forward a refresh or a picked
- * address.
+ * page on screen. initView reads the stored role code and wires the pager and tabs. For roles
+ * other than the city and county government drug roles, it also shows the right button, and every
+ * page change, whatever caused it, swaps the button's icon and action. Results of activities
+ * started from the pages come back through onActivityResult, which casts the adapter's cached
+ * fragments to forward a refresh or a picked address.
  */
 package com.mz.djt.ui.opratorArchives;
 
@@ -14,6 +14,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
+import android.support.v4.view.ViewPager;
 import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,14 +31,21 @@
 import com.mz.djt.utils.PreferencesUtil;
 
 public class QualificationArchiveActivity extends BaseActivity {
+    /**
+     * Pager positions of the two pages. The adapter's fragments and the right button's actions are
+     * both chosen by them, so a page and its button always belong together.
+     */
+    private static final int PAGE_ENTERPRISE = 0;
+    private static final int PAGE_STAFF = 1;
+
     private AdvancedPagerSlidingTabStrip mTabs;
     private CustomViewPager mPagers;
 
     private QualificationAdapter adapter;
     private DrugQualificationModel drugQualificationModel;
     /**
-     * Role code read from preferences in initView; it decides whether the right button and its
-     * tab-based switching are set up.
+     * Role code read from preferences in initView; it decides whether the right button is shown
+     * and follows the pager.
      */
     private int role;
 
@@ -51,20 +59,6 @@
     @Override
     public void initView() {
         role = Integer.valueOf(new PreferencesUtil(ImApplication.mAppContext).get("approleCode"));
-        if (role != RoleEnum.GOV_DRUG_CITY.getRoleCode() && role != RoleEnum.GOV_DRUG_COUNTY.getRoleCode()) {
-            setRightButtonVisibility(View.VISIBLE);
-            setRightButtonBackground(R.drawable.update_img);
-            setRightButton(new BaseRightClickListener() {
-                @Override
-                public void RightButtonClick(View view) {
-                    // Tab 0 is the starting tab, so the first right-button action asks the
-                    // enterprise page to enter update mode through canUpdate.
-                    if (adapter.getItem(0) != null) {
-                        ((OperQualiFragment) adapter.getItem(0)).canUpdate();
-                    }
-                }
-            });
-        }
         drugQualificationModel = new DrugQualificationModelImpl();
 
         setChildTitle("资质档案");
@@ -85,38 +79,68 @@
         mTabs.setSelectItem(0);
         mPagers.setCurrentItem(0);
 
-        // The tab listener is set only for the same roles as above; for the government drug roles
-        // this code never shows the right button, and tab clicks leave the title bar unchanged.
-        if (role != RoleEnum.GOV_DRUG_CITY.getRoleCode() && role != RoleEnum.GOV_DRUG_COUNTY.getRoleCode()) {
-            mTabs.setOnTabClickListener(new AdvancedPagerSlidingTabStrip.OnTabClickListener() {
-                @Override
-                public void onClick(int position) {
-                    if (position == 0) {
-                        setRightButtonVisibility(View.GONE);
-                        setRightButtonVisibility(View.VISIBLE);
-                        setRightButtonBackground(R.drawable.update_img);
-                        setRightButton(new BaseRightClickListener() {
-                            @Override
-                            public void RightButtonClick(View view) {
-                                if (adapter.getItem(0) != null) {
-                                    ((OperQualiFragment) adapter.getItem(0)).canUpdate();
-                                }
-                            }
-                        });
-                    } else if (position == 1) {
-                        // On the staff tab the same button becomes an add button, whose result
-                        // arrives in onActivityResult under request code 111 and refreshes the
-                        // staff page.
-                        setRightButtonBackground(R.drawable.add);
-                        setRightButton(new BaseRightClickListener() {
-                            @Override
-                            public void RightButtonClick(View view) {
-                                startActivityForResult(new Intent(QualificationArchiveActivity.this, StaffDetailActivity.class), 111);
-                            }
-                        });
-                    }
-                }
-            });
+        // For the government drug roles this code never shows the right button, and page changes
+        // leave the title bar unchanged.
+        if (canEditArchive()) {
+            bindRightButtonToPager();
+        }
+    }
+
+    /**
+     * The city and county government drug roles only read the archive; every other role may change
+     * it and therefore gets the right button.
+     */
+    private boolean canEditArchive() {
+        return role != RoleEnum.GOV_DRUG_CITY.getRoleCode() && role != RoleEnum.GOV_DRUG_COUNTY.getRoleCode();
+    }
+
+    /**
+     * Makes the right button follow the pager itself, not the tab clicks, so that it also matches
+     * a page reached without a click, such as the one restored after the activity is recreated.
+     * The pager must already have its adapter.
+     */
+    private void bindRightButtonToPager() {
+        mPagers.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                showPageAction(position);
+            }
+        });
+        // The pager reports only changes, so the page it starts on is handled here.
+        showPageAction(mPagers.getCurrentItem());
+    }
+
+    /**
+     * Shows the right button with the icon and action of the page at the given position.
+     */
+    private void showPageAction(int position) {
+        setRightButtonVisibility(View.VISIBLE);
+        switch (position) {
+            case PAGE_ENTERPRISE:
+                // The enterprise page is asked to enter update mode through canUpdate.
+                setRightButtonBackground(R.drawable.update_img);
+                setRightButton(new BaseRightClickListener() {
+                    @Override
+                    public void RightButtonClick(View view) {
+                        if (adapter.getItem(PAGE_ENTERPRISE) != null) {
+                            ((OperQualiFragment) adapter.getItem(PAGE_ENTERPRISE)).canUpdate();
+                        }
+                    }
+                });
+                break;
+            case PAGE_STAFF:
+                // On the staff page the same button becomes an add button, whose result arrives
+                // in onActivityResult under request code 111 and refreshes the staff page.
+                setRightButtonBackground(R.drawable.add);
+                setRightButton(new BaseRightClickListener() {
+                    @Override
+                    public void RightButtonClick(View view) {
+                        startActivityForResult(new Intent(QualificationArchiveActivity.this, StaffDetailActivity.class), 111);
+                    }
+                });
+                break;
+            default:
+                break;
         }
     }
 
@@ -196,12 +220,12 @@
         @Override
         public Fragment getItem(int position) {
             switch (position) {
-                case 0:
+                case PAGE_ENTERPRISE:
                     if (operQualiFragment == null) {
                         operQualiFragment = new OperQualiFragment();
                     }
                     return operQualiFragment;
-                case 1:
+                case PAGE_STAFF:
                     if (staffFragment == null) {
                         staffFragment = new StaffFragment();
                     }
@@ -223,7 +247,7 @@
             // Storing the returned fragment keeps the cached fields pointing at the fragments
             // actually shown, which the casts in the activity rely on.
             Fragment fragment = (Fragment) super.instantiateItem(container, position);
-            if (position == 1) {
+            if (position == PAGE_STAFF) {
                 staffFragment = (StaffFragment) fragment;
             } else {
                 operQualiFragment = (OperQualiFragment) fragment;
